The Hive dialect writes `x IS NOT TRUE` as `NOT x`. When `x` is NULL the first is true and the second is NULL, so a filter silently loses rows. The other truth tests (IS TRUE, IS FALSE, IS NOT FALSE, IS UNKNOWN, IS NOT UNKNOWN) go out in standard form, which older Hive releases do not accept.

All six should produce SQL that any Hive release can run and that gives the standard answer for TRUE, FALSE and NULL, including a bare NULL operand. Operands that can never be NULL, such as EXISTS, should stay free of extra null handling. AND and OR output must stay the same.

The weak point is the branch of unparseCall that catches IS_NOT_TRUE. It hands the call to the NOT operator's own unparse method, so the operand comes out with NOT in front of it. The comment there says as much: the result is NOT x. That is a shorter spelling, but it is not the same predicate.

The difference lies in three-valued logic. A truth test always answers TRUE or FALSE, while NOT passes NULL through. With x TRUE both forms give FALSE, and with x FALSE both give TRUE. With x NULL, x IS NOT TRUE is TRUE and NOT x is NULL. In a WHERE clause NULL counts as not satisfied, so a row the query asks for disappears without any error, which is the worst way for a query translator to be wrong.

The other five truth tests have the opposite problem. Nothing in the method mentions them, so they fall to the last branch and super.unparseCall writes them, presumably in their standard form. As far as I know, Hive accepts IS TRUE and its relatives only from major version 3. On an older server such a query fails to parse, so the dialect handles one test wrongly and leaves the rest to the luck of the server's release.

I want one rule for the whole family. Replacing NULL with a chosen constant before testing gives the right answer everywhere: x IS TRUE is COALESCE(x, FALSE), x IS NOT TRUE is its negation, x IS NOT FALSE is COALESCE(x, TRUE), and x IS FALSE is the negation of that. For a boolean operand, IS UNKNOWN and IS NOT UNKNOWN mean exactly IS NULL and IS NOT NULL. All of these are old, plain constructs, so no release needs special treatment.

The obvious alternative is to look at the database major version and keep the standard form where the server supports it. I decide against it. The version can be missing or wrong in a context, and VegaImpalaDialect extends this class, so a threshold chosen for Hive would also be applied to another product's numbering. One spelling that is right on every version is easier to trust than two spellings and a switch.

The mapping reads best as a table keyed by operator, TRUTH_TESTS, with one small function per test. The six lines can be checked against a truth table at a glance, and unparseCall needs only one extra branch that looks the operator up. A chain of six comparisons inside the method would say the same thing with more noise, and the method is already long because the NULL cast for AND and OR is spelled out in the middle of it.

Parentheses need some thought. The present branch passes the incoming precedences straight to NOT's unparse, although NOT binds more loosely than IS. If the test is itself the operand of IS NULL, the text can read as NOT x IS NULL, which a parser takes as NOT (x IS NULL). I therefore unparse the replacement as a node of its own, so that the decision about parentheses is made again for the operator that is really written. The price may be a redundant pair of parentheses in some settings, which changes nothing in the meaning.

Unparsing the replacement as a node also sends its parts back through the dialect, so a concatenation or another truth test inside the operand is still rewritten. This cannot loop. The replacement is COALESCE, NOT or one of the two null checks, none of which is a key in the table, or else it is the operand itself, which is strictly smaller than the call it came from.

Some operands can never be NULL, and wrapping them is worse than useless. Today EXISTS (...) IS NOT TRUE comes out as NOT EXISTS (...), which is correct and a form Hive understands. Wrapped in COALESCE, the sub-query would become a function argument, a position where Hive probably refuses it. So nullAs returns the operand untouched when its kind is EXISTS, a null check, or one of the four TRUE and FALSE tests. For (x IS TRUE) IS NOT TRUE this also leaves a single COALESCE in the output rather than two nested ones.

An IN over a sub-query stays a harder case, because it can be NULL, and NOT x IN (...) then loses rows just like the plain column does. I let it take the general path, since the correct answer requires the null handling. Whether queries of that shape reach this dialect, and whether the server accepts the sub-query in that place, still has to be checked against a real Hive.

A bare NULL operand is the other corner. The AND and OR branch already casts such a literal to boolean, and a truth test on a literal NULL deserves the same care, because COALESCE(NULL, FALSE) would leave the type to be guessed. I move the literal check and the cast into two small helpers and use them from both places. NULL IS NOT TRUE, written today as NOT NULL, becomes NOT COALESCE(CAST(NULL AS BOOLEAN), FALSE), which evaluates to TRUE.

For AND and OR the written SQL does not change. The condition still asks for at least one literal whose value is null, the operands keep their order, and the rebuilt call still goes to super.unparseCall. The cast node now carries the literal's parser position instead of the enclosing call's, and that position plays no part in the text. So x AND NULL is still x AND CAST(NULL AS BOOLEAN).

What does change is visible to anyone who compares generated SQL. A column test x IS NOT TRUE goes from NOT x to NOT COALESCE(x, FALSE), and x IS TRUE, which the Hive unparser writes today, becomes COALESCE(x, FALSE). The Impala dialect inherits the method, so it probably produces the same text, and the constructs used are ordinary there too. Any expected-SQL fixtures for either platform that contain a truth test will need their text refreshed.

A test should unparse all six operators over a column and compare the exact text, then evaluate each form for TRUE, FALSE and NULL against the standard truth table. Beyond that I would pin down EXISTS staying unwrapped under IS NOT TRUE, a literal NULL receiving its cast, a truth test nested under IS NULL keeping its grouping, and an AND with a NULL operand giving the same string as before. The NULL row of IS NOT TRUE matters most, because it is the one where the present output is silently wrong.

@@ -1,7 +1,9 @@
 /*
  * Adapts Calcite's Hive dialect to the Vega layer. Identifiers are quoted with backticks and
  * literals escape backslashes, the flags report which features the platform lacks, and a few calls
- * are rewritten while SQL is unparsed. The database major and minor versions come from the
+ * are rewritten while SQL is unparsed. Truth tests such as IS NOT TRUE are among them: they are
+ * written with COALESCE, NOT and IS NULL, which every Hive release accepts and which give the
+ * standard answer for a NULL operand. The database major and minor versions come from the
  * construction context. They are written out by toRdf and read back by the nested Loader, so both
  * must keep using the same vocabulary terms.
  */
@@ -9,6 +11,7 @@
 
 import com.selrobex.drasator.virtual.rdfio.StatementsIndex;
 import com.selrobex.drasator.virtual.vega.RelUnions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 import com.drasator.stark.IRI;
 import com.drasator.stark.Literal;
@@ -17,7 +20,9 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.apache.calcite.avatica.util.Casing;
 import org.apache.calcite.avatica.util.Quoting;
@@ -29,6 +34,7 @@
 import org.apache.calcite.sql.SqlLiteral;
 import org.apache.calcite.sql.SqlNode;
 import org.apache.calcite.sql.SqlNodeList;
+import org.apache.calcite.sql.SqlOperator;
 import org.apache.calcite.sql.SqlWriter;
 import org.apache.calcite.sql.dialect.HiveSqlDialect;
 import org.apache.calcite.sql.fun.SqlStdOperatorTable;
@@ -37,6 +43,26 @@
 import org.apache.calcite.sql.type.SqlTypeName;
 
 public class VegaHiveDialect extends HiveSqlDialect implements VegaSqlDialect {
+
+	/**
+	 * How each SQL truth test is written, keyed by its operator; the function receives the tested
+	 * operand. A truth test answers TRUE or FALSE even when its operand is NULL, so NULL is first
+	 * replaced by the constant that leads to the right answer. For example, x IS NOT TRUE holds for
+	 * a NULL x, and NOT COALESCE(x, FALSE) does too, whereas NOT x would be NULL.
+	 *
+	 * The standard forms are not used on any version, because older Hive releases reject them.
+	 */
+	private static final Map<SqlOperator, UnaryOperator<SqlNode>> TRUTH_TESTS =
+		ImmutableMap.<SqlOperator, UnaryOperator<SqlNode>>builder()
+			.put(SqlStdOperatorTable.IS_TRUE, x -> nullAs(x, false))
+			.put(SqlStdOperatorTable.IS_NOT_TRUE, x -> not(nullAs(x, false)))
+			.put(SqlStdOperatorTable.IS_FALSE, x -> not(nullAs(x, true)))
+			.put(SqlStdOperatorTable.IS_NOT_FALSE, x -> nullAs(x, true))
+			.put(SqlStdOperatorTable.IS_UNKNOWN,
+				x -> SqlStdOperatorTable.IS_NULL.createCall(x.getParserPosition(), x))
+			.put(SqlStdOperatorTable.IS_NOT_UNKNOWN,
+				x -> SqlStdOperatorTable.IS_NOT_NULL.createCall(x.getParserPosition(), x))
+			.build();
 
 	/**
 	 * Kept only so toRdf can record it; nothing else in this class reads either version.
@@ -144,34 +170,22 @@
 		if (call.getOperator() == SqlStdOperatorTable.CONCAT) {
 			VegaSqlDialect.unparsePipesAsConcat(writer, call, leftPrec, rightPrec);
 		}
-		else if (call.getOperator() == SqlStdOperatorTable.IS_NOT_TRUE) {
-			// The call's own operands are written with NOT's syntax, giving NOT x.
-			SqlStdOperatorTable.NOT.unparse(writer, call, leftPrec, rightPrec);
+		else if (TRUTH_TESTS.containsKey(call.getOperator())) {
+			// The replacement can bind more loosely than the test it stands for, NOT being the
+			// example, so it is unparsed as a node of its own, which decides on parentheses again.
+			SqlNode replacement = TRUTH_TESTS.get(call.getOperator()).apply(call.operand(0));
+			replacement.unparse(writer, leftPrec, rightPrec);
 		}
 		// untyped NULL operands of AND / OR are cast to boolean
 		else if ((call.getOperator() == SqlStdOperatorTable.OR || call.getOperator() == SqlStdOperatorTable.AND) &&
-			call.getOperandList().stream()
-				.anyMatch((op) -> op instanceof SqlLiteral && ((SqlLiteral) op).getValue() == null)) {
+			call.getOperandList().stream().anyMatch(VegaHiveDialect::isNullLiteral)) {
 
 			// Only reached when at least one operand is a literal whose value is null. Example: x
 			// AND NULL is rebuilt as x AND CAST(NULL AS BOOLEAN), with the other operands kept in
 			// their order.
-			SqlParserPos pos = call.getParserPosition();
-			SqlNodeList castedOperands = new SqlNodeList(pos);
+			SqlNodeList castedOperands = new SqlNodeList(call.getParserPosition());
 			for (SqlNode op : call.getOperandList()) {
-				if (op instanceof SqlLiteral && ((SqlLiteral) op).getValue() == null) {
-
-					// null::boolean
-					SqlBasicTypeNameSpec typeNameSpec =
-						new SqlBasicTypeNameSpec(SqlTypeName.BOOLEAN, SqlTypeName.BOOLEAN.getMinPrecision(),
-							SqlTypeName.BOOLEAN.getDefaultScale(), null, SqlParserPos.ZERO);
-
-					SqlDataTypeSpec sqlDataTypeSpec = new SqlDataTypeSpec(typeNameSpec, SqlParserPos.ZERO);
-
-					castedOperands.add(SqlStdOperatorTable.CAST.createCall(pos, op, sqlDataTypeSpec));
-				} else {
-					castedOperands.add(op);
-				}
+				castedOperands.add(castNullToBoolean(op));
 			}
 
 			// The rebuilt call keeps the same operator, so AND stays AND and OR stays OR, and
@@ -181,6 +195,69 @@
 			super.unparseCall(writer, newCall, leftPrec, rightPrec);
 		} else {
 			super.unparseCall(writer, call, leftPrec, rightPrec);
+		}
+	}
+
+	/**
+	 * Tells whether the node is a bare NULL, that is, a literal without a value.
+	 */
+	private static boolean isNullLiteral(final SqlNode node) {
+		return node instanceof SqlLiteral && ((SqlLiteral) node).getValue() == null;
+	}
+
+	/**
+	 * Casts a bare NULL to boolean and returns every other operand as it is.
+	 */
+	private static SqlNode castNullToBoolean(final SqlNode operand) {
+		if (!isNullLiteral(operand)) {
+			return operand;
+		}
+
+		// null::boolean
+		SqlBasicTypeNameSpec typeNameSpec =
+			new SqlBasicTypeNameSpec(SqlTypeName.BOOLEAN, SqlTypeName.BOOLEAN.getMinPrecision(),
+				SqlTypeName.BOOLEAN.getDefaultScale(), null, SqlParserPos.ZERO);
+
+		SqlDataTypeSpec sqlDataTypeSpec = new SqlDataTypeSpec(typeNameSpec, SqlParserPos.ZERO);
+
+		return SqlStdOperatorTable.CAST.createCall(operand.getParserPosition(), operand, sqlDataTypeSpec);
+	}
+
+	/**
+	 * Builds COALESCE(operand, value), which reads a NULL operand as the given constant. An operand
+	 * that is never NULL is returned as it is; this also keeps the sub-query of an EXISTS out of a
+	 * function argument.
+	 */
+	private static SqlNode nullAs(final SqlNode operand, final boolean value) {
+		if (isNeverNull(operand)) {
+			return operand;
+		}
+
+		SqlParserPos pos = operand.getParserPosition();
+		return SqlStdOperatorTable.COALESCE.createCall(pos, castNullToBoolean(operand),
+			SqlLiteral.createBoolean(value, pos));
+	}
+
+	private static SqlNode not(final SqlNode operand) {
+		return SqlStdOperatorTable.NOT.createCall(operand.getParserPosition(), operand);
+	}
+
+	/**
+	 * Tells whether the node is a predicate that answers TRUE or FALSE for every input. Anything not
+	 * known to be one counts as nullable.
+	 */
+	private static boolean isNeverNull(final SqlNode node) {
+		switch (node.getKind()) {
+			case EXISTS:
+			case IS_NULL:
+			case IS_NOT_NULL:
+			case IS_TRUE:
+			case IS_NOT_TRUE:
+			case IS_FALSE:
+			case IS_NOT_FALSE:
+				return true;
+			default:
+				return false;
 		}
 	}
 
